The service slogan card on the nurse detail screen puts the whole slogan into its text field and has no say in how much room it takes. A long slogan either pushes the rest of the screen down or is cut off with no way to read the remainder.

Show at most two lines, ending in an ellipsis when there is more, and let a tap on the slogan unfold it and another tap fold it again. Short slogans should not react to taps. An unfolded slogan should stay unfolded when the same data is set again or the screen is recreated; a changed slogan starts folded. The edit entry must keep working as it does.

The card fills its slogan in setData, and all that happens there is that tvName receives bean.saying. Nothing decides how many lines the text may use or what happens when it does not fit. The outcome rests entirely on whatever the inflated layout gives tvName, and onClick only reacts to tv_go and ll_update, so the reader of the card has no means of asking for more or less of the slogan.

That matters because a slogan is free text written by the nurse. If the field wraps freely, a long one pushes everything under the card down. If the field is held to one line, the rest of the sentence is lost unless the editor is opened. The card should choose a limit itself and offer the remainder on demand. Two lines seems a fair preview: enough for a normal sentence, small enough to keep the card compact.

The folding itself is plain TextView work: maxLines at two with an END ellipsis while folded, and Int.MAX_VALUE with no ellipsis while unfolded. I also call setSingleLine(false) first, because the layout may restrict the field to one line and I do not want the two-line preview to depend on that. The order matters, since setSingleLine(false) lifts the line limit and maxLines then has to set it again.

The harder question is when a tap should mean something. Counting characters in the string would be wrong, because whether the text fits depends on width, font size and line breaks. Only the laid-out text knows. So I ask the Layout of tvName after each layout pass: while folded, the slogan can be unfolded if some line has a non-zero ellipsis count; while unfolded, it can be folded again if it has more than two lines.

I considered posting a runnable from setData to do that check, but it would run once per call and miss a later change of width. Overriding onLayout in the card is simpler and covers both cases, since changing the text limits on tvName requests a layout that travels up through the card. Nothing in the check requests another layout, so it cannot loop. It also means the constructors need no extra setup, which is welcome because the fields are bound inside a constructor body.

For the tap I keep the card as its own OnClickListener and give onClick one more branch for the id of tvName. The listener is attached only when there is something to toggle. Calling setOnClickListener, even with null, makes a view clickable, so I set isClickable explicitly right after it. Otherwise a short slogan would swallow taps for no visible effect.

For the state, a boolean would be the obvious choice, but it raises the question of when to reset it. If setData reset it, every refresh would fold what the user has just opened; if nothing reset it, a newly written slogan would appear unfolded. Remembering the text that was unfolded answers both: the slogan counts as unfolded only when the displayed text equals expandedSlogan. The same text stays open, and a different one is folded without any reset code.

I compare against the text in tvName rather than against the stored bean. When setViewData receives null, setData is not called, so tvName keeps what it held while bean is already null. Working from the displayed text keeps the toggle consistent with what is on screen in that case too. The full string remains available from tvName.text even while the display is shortened, so nothing is lost by reading it from there.

Recreation of the screen needs the same string to survive, so the card saves it in a Bundle next to the state of its superclass and reads it back on restore. ActivityUserDetailBinding holds the card as layoutServiceSlogan, so it has an id in that layout and takes part in state saving. The data probably arrives after the restore; then setData compares the new text with the restored string and opens it. If the text is already there, the restore applies the limits itself.

Take a slogan that needs five lines at the card's width. Today tvName simply gets all of it, and shows five lines or whatever the layout permits. With the new code expandedSlogan is null, so maxLines is 2, the second line ends in an ellipsis and the field becomes clickable. A tap stores the text, maxLines becomes Int.MAX_VALUE, five lines appear, and since five is more than two the field stays clickable. The next tap sets expandedSlogan back to null and returns to two lines.

Now take 用心护理, four characters that fit on one line. Today it is set and shown, and it is shown the same way afterwards: maxLines is 2, no line has an ellipsis, so tvName gets no listener and isClickable is false. A slogan of exactly two lines behaves the same, because nothing is cut. A slogan unfolded in portrait that fits in two lines after rotation simply stops being tappable, which is harmless as all of it is visible.

The edit entry is untouched: the tv_go and ll_update branch still starts UserServiceSloganActivity with bean?.saying or an empty string. The signature of setViewData and the public bean property also stay as they are, so the screen that owns the card needs no change.

A test should pin down a few things: a long slogan is limited to two lines and clickable, a tap opens it and a second closes it, and a short one is not clickable. Setting the same bean again must leave an open slogan open, while a different saying must come up folded. Saving and restoring the state and then setting the same data should give the unfolded text. On a device it is worth checking how tvName sits within the shared layout, because its width there decides where the two lines break.

@@ -4,10 +4,14 @@
  * between a fill-in prompt and the slogan display. onClick reads the stored bean to open
  * UserServiceSloganActivity with the current slogan. If setViewData has not run before a click,
  * the activity is passed an empty string.
+ * A slogan that does not fit in two lines is folded; tapping it unfolds it and folds it again.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
      * after a null is passed.
      */
     var bean:UserDetailSimpleBean? = null
+
+    /**
+     * The slogan the user has unfolded, or null if none is. Keeping the text instead of a flag
+     * leaves the same slogan open after a refresh and folds a changed one.
+     */
+    private var expandedSlogan:String? = null
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED_SLOGAN = "state_expanded_slogan"
+    }
 
     constructor(context: Context) : super(context) {
         dataBinding = DataBindingUtil.inflate(
@@ -74,6 +90,42 @@
         dataBinding.let {
             it.tvName.text = bean.saying
         }
+        applySloganLines()
+    }
+
+    private fun isSloganExpanded():Boolean{
+        return dataBinding.tvName.text.toString() == expandedSlogan
+    }
+
+    private fun applySloganLines(){
+        val expanded = isSloganExpanded()
+        dataBinding.tvName.let {
+            // Lifts any single-line limit of the shared layout; maxLines has to be set after it.
+            it.setSingleLine(false)
+            it.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+            it.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
+
+    private fun toggleSlogan(){
+        expandedSlogan = if(isSloganExpanded()) null else dataBinding.tvName.text.toString()
+        applySloganLines()
+    }
+
+    /**
+     * Makes the slogan tappable only if there is something to unfold or fold. This depends on the
+     * line breaks, so it is decided after each layout pass.
+     */
+    private fun updateSloganToggle(){
+        val textLayout = dataBinding.tvName.layout
+        val foldable = when{
+            textLayout == null -> false
+            isSloganExpanded() -> textLayout.lineCount > COLLAPSED_LINES
+            else -> (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+        dataBinding.tvName.setOnClickListener(if(foldable) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        dataBinding.tvName.isClickable = foldable
     }
 
     override fun onClick(v: View) {
@@ -83,6 +135,7 @@
                 // A null bean or a null saying sends an empty string instead.
                 UserServiceSloganActivity.start(context,bean?.saying?:"")
             }
+            dataBinding.tvName.id->toggleSlogan()
         }
     }
 
@@ -120,4 +173,26 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSloganToggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_SLOGAN, expandedSlogan)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle){
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedSlogan = state.getString(STATE_EXPANDED_SLOGAN)
+            applySloganLines()
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
